Keyboard tracking in IMContext does not follow the page's window. When another window is attached, the first one stays watched and its keyboard listener is reused. After onDestroy, unwatchKeyboard has nothing left to unregister. A callback that adds another callback while being notified breaks the notification.

Keyboard events should come only from the current window, and stop for good on destroy. When a window is replaced while its keyboard is up, callbacks should be told it is hidden, with height 0. Page code should also be able to read the current keyboard state and withdraw a callback.

The keyboard part of IMContext rests on one nullable field, keyboardShowListener, and one nullable window. attachWindow stores the window and calls KeyboardHelper.watchKeyboardStatus with whatever getOrCreateKeyboardListener returns. That function creates the listener only when the field is null, so the view it receives matters on the first call alone. The existing comments say as much, which tells me this is a known limitation and not an accident of one call site.

The first consequence shows up when a second window is attached. Nothing calls unwatchKeyboardStatus for the first window, and the second one is registered with a listener that was constructed around the first window's view. If the helper measures the view it was given, which is probably why the constructor takes one, then the heights for the second window are computed against the wrong view. The first window also probably stays reachable through the listener until the page goes away.

The second consequence is in the teardown. onDestroy sets both window and keyboardShowListener to null without unregistering anything. A later unwatchKeyboard then calls the helper with two nulls, so it has nothing to work on. The module controller calls both onDestroy and unwatchKeyboard on this context. I still have to check which of the two it calls first, but the class should not depend on that order. Unregistering belongs in onDestroy itself, while the window is still known, and unwatchKeyboard should then become a harmless repeat.

The third problem is in the dispatch. onShow walks the live listeners list with forEach, and that list is an ordinary mutable list. If a callback adds another one while it is being notified, the iterator fails on its next step with a ConcurrentModificationException. This is less remote than it sounds. View models here are built on first access, and ImPublicScreenVM calls addListener on its context, probably while it is being constructed. A callback that merely touches that view model for the first time could therefore change the list in the middle of the loop.

There is also a gap in what the page can know. A callback added while the keyboard is already up hears nothing until the next event, and there is nothing in the keyboard code to ask. I want the context to remember the last event of the current window as isKeyboardShowing and keyboardHeight, with private setters. I considered replaying the state from inside addListener instead. I reject that because a callback registered during construction would be called before its owner has finished initialising, and existing callers would receive a call that they do not get today.

The core of the change is a simple invariant: while keyboardShowListener is non-null, it is the listener created for the current window. unwatchKeyboard returns at once if the field is null. Otherwise it clears the field, resets the two state properties and then passes the window and the saved listener to the helper. Clearing the field first matters, because an event that arrives while the helper is unregistering no longer matches the field and is ignored. The method stays silent towards the callbacks, as it is today.

attachWindow then reads as a move. It remembers whether the keyboard was showing, unwatches the old window, stores the new one, creates a listener bound to it and registers that listener. Because each window gets its own listener, the create-once function has no further use, and I replace it with createKeyboardListener. Keeping one shared listener and changing its view afterwards is not something I can rely on, since the view is only passed to the constructor.

Replacing a window whose keyboard is up needs one more step. Once the old window is unwatched, its own hide event cannot reach the callbacks, and they would keep a layout raised for a keyboard that belongs to another window. So attachWindow tells them that the keyboard is hidden, with height 0, and does so before the new window is registered. A show event from the new window therefore comes after the hide. In onDestroy no such call happens, because the callbacks are cleared before the unwatching starts.

Take window A attached, then a show event with height 800, then window B attached. Under the present lines the callbacks receive (true, 800), A stays registered, and B is registered with the listener that was built around A. Under the new lines the callbacks receive (true, 800) and then (false, 0), A is unregistered, and B has a listener built around B. isKeyboardShowing is true with keyboardHeight 800 before the move, and false with 0 after it. A later event from A's listener is dropped, because that listener is no longer the stored one.

For the dispatch, take two callbacks P and Q, where P adds a third callback R when it receives (true, 800). The present loop calls P and then throws before it reaches Q. The new notifyKeyboardChanged walks a copy of the list, so P and Q both receive (true, 800) and R waits for the next event, although it can read the state immediately. A plain copy has one weakness, which is that a callback removed by an earlier one would still be called. I therefore check that each callback is still in listeners before calling it, and this also stops the round if a callback destroys the page.

The hide notice inside attachWindow can run arbitrary callback code, including code that destroys the context or attaches yet another window. If attachWindow then registered its listener regardless, it would leave exactly the kind of stray registration that I am removing. So the listener is stored before the notice, and it is registered only if it is still the stored one afterwards. Storing it first also means that an event delivered during registration itself is accepted. In the rare case where a callback destroys the page at that moment, the helper is asked to unwatch a listener that it has never seen; that is probably harmless, but it is worth checking.

Attaching the same window again while it is watched returns early. At present that call passes the same window and the same listener to the helper a second time, which is useless at best. The early return also requires a non-null listener, so calling unwatchKeyboard and then attachWindow with the same window starts watching again with a fresh listener.

removeListener completes the set, since anything that lives for less time than the page needs a way out that matches addListener. The listeners property keeps its name and type, as do attachWindow, addListener and unwatchKeyboard, so existing calls compile as they are. The height that the helper passes with a hide event still goes to the callbacks untouched; only the stored keyboardHeight is forced to 0 while the keyboard is hidden. The comments that describe the single listener and the old teardown become false, so I rewrite them together with the code.

The tests should pin down the transitions. Attaching a second window must unwatch the first with its own listener, and must send one (false, 0) only if the keyboard was showing. onDestroy must unwatch exactly once whether unwatchKeyboard runs before it, after it or not at all. An event from a replaced listener must change neither the state nor the callbacks. Finally, callbacks that add, remove or clear entries during a notification must not cause an exception, and a callback removed before its turn must not be called.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of one IM chat page: the attached MessageWindow, the page arguments, a
  * keyboard watcher and the view models the page uses. attachWindow stores the window and registers
- * a single keyboard listener that passes each keyboard show or hide, with its height, to every
- * RoomStateCallback added through addListener. Each view model is built on first access through
- * getViewModel, except ImClickEventVM, which is constructed directly with this context. onDestroy
- * drops the listeners, the window and the keyboard listener before the base teardown, so the
- * window-derived getters return null afterwards.
+ * a keyboard listener of its own for it, after unregistering the one of the window before. Each
+ * keyboard show or hide of the current window is kept in isKeyboardShowing and keyboardHeight and
+ * passed, with its height, to every RoomStateCallback added through addListener. Each view model is
+ * built on first access through getViewModel, except ImClickEventVM, which is constructed directly
+ * with this context. onDestroy drops the listeners, stops watching the keyboard and drops the
+ * window before the base teardown, so the window-derived getters return null afterwards.
  */
 package com.yy.im.chatim
 
@@ -51,16 +52,30 @@
      */
     lateinit var msgBundle: ImPageArgs
 
+    /**
+     * Told of each keyboard show or hide in the order they were added. A callback may add or remove
+     * entries while it is being notified.
+     */
     val listeners: MutableList<RoomStateCallback> = mutableListOf()
 
+    /**
+     * The listener created for the current window, or null while no keyboard is watched. Events from
+     * any other listener are ignored.
+     */
     private var keyboardShowListener: KeyboardHelper.OnKeyboardShowListener? = null
 
     /**
-     * Passes the current window and listener; after onDestroy both are null, and before
-     * attachWindow the listener is still null.
+     * Stops watching the keyboard of the current window and resets the keyboard state, without
+     * telling the callbacks. Does nothing while no keyboard is watched, so it may be called before
+     * attachWindow, repeatedly, or after onDestroy.
      */
     fun unwatchKeyboard() {
-        KeyboardHelper.unwatchKeyboardStatus(window, keyboardShowListener)
+        val listener = keyboardShowListener ?: return
+        // Cleared first, so an event that arrives while the helper unregisters is ignored.
+        keyboardShowListener = null
+        isKeyboardShowing = false
+        keyboardHeight = 0
+        KeyboardHelper.unwatchKeyboardStatus(window, listener)
     }
 
     var window: MessageWindow? = null
@@ -71,6 +86,18 @@
         return window?.baseLayer
     }
 
+    /**
+     * Last keyboard state reported for the current window; false while no keyboard is watched.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
+
+    /**
+     * Height reported with the last show event, or 0 while the keyboard is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
     fun getControllerEnvironment(): Environment? {
         return controller.environment
     }
@@ -86,47 +113,88 @@
         return window?.lastTouchEvent
     }
 
+    /**
+     * The callback hears of the next keyboard event, not of a keyboard that is already showing;
+     * read isKeyboardShowing and keyboardHeight for that.
+     */
     fun addListener(listener: RoomStateCallback) {
         listeners.add(listener)
     }
 
     /**
-     * A second call swaps the window but reuses the first listener, which is still bound to the
-     * view it was created with.
+     * Takes back one addListener call. A callback that was never added is ignored.
+     */
+    fun removeListener(listener: RoomStateCallback) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Moves the page to the given window and watches the keyboard there. The window attached before
+     * is no longer watched; if its keyboard was showing, the callbacks are told that it is hidden,
+     * since its own hide event cannot reach them any more. Attaching the watched window again
+     * changes nothing.
      */
     fun attachWindow(window: MessageWindow) {
+        if (this.window === window && keyboardShowListener != null) return
+        val wasShowing = isKeyboardShowing
+        unwatchKeyboard()
         this.window = window
-        KeyboardHelper.watchKeyboardStatus(window, getOrCreateKeyboardListener(window))
-    }
-
-    /**
-     * Clears the listeners first so a late keyboard event reaching the old listener notifies
-     * nobody, then nulls the window before the base teardown runs.
+        // Stored before it is registered, so an event delivered during registration is accepted.
+        val listener = createKeyboardListener(window)
+        keyboardShowListener = listener
+        if (wasShowing) notifyKeyboardChanged(false, 0)
+        // A callback may have destroyed the page or attached another window in the meantime.
+        if (keyboardShowListener === listener) {
+            KeyboardHelper.watchKeyboardStatus(window, listener)
+        }
+    }
+
+    /**
+     * Clears the listeners first so that nobody is notified from here on, then stops watching the
+     * keyboard while the window is still known, and nulls the window before the base teardown runs.
      */
     override fun onDestroy() {
         listeners.clear()
+        unwatchKeyboard()
         window = null
-        keyboardShowListener = null
         super.onDestroy()
     }
 
     /**
-     * Creates the listener only once; the view argument matters only on that first call, so every
-     * later call returns the same instance.
-     */
-    private fun getOrCreateKeyboardListener(view: View): KeyboardHelper.OnKeyboardShowListener {
-        if (keyboardShowListener == null) {
-            keyboardShowListener = object : KeyboardHelper.OnKeyboardShowListener(view) {
-                override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
-                    // Reads the list at event time, so callbacks added after attachWindow still
-                    // get later events, in the order they were added.
-                    listeners.forEach {
-                        it.onResult(isShowing, keyboardHeight)
-                    }
-                }
+     * Creates a new listener on every call, because a listener is bound to its view when it is
+     * constructed and each window needs one of its own.
+     */
+    private fun createKeyboardListener(view: View): KeyboardHelper.OnKeyboardShowListener {
+        return object : KeyboardHelper.OnKeyboardShowListener(view) {
+            override fun onShow(isShowing: Boolean, keyboardHeight: Int) {
+                onKeyboardEvent(this, isShowing, keyboardHeight)
             }
         }
-        return keyboardShowListener!!
+    }
+
+    /**
+     * Takes events only from the listener of the current window, so a late event from a replaced or
+     * unwatched one changes nothing. The state is stored before the callbacks run, so they can
+     * already read it.
+     */
+    private fun onKeyboardEvent(source: KeyboardHelper.OnKeyboardShowListener, isShowing: Boolean, height: Int) {
+        if (source !== keyboardShowListener) return
+        isKeyboardShowing = isShowing
+        keyboardHeight = if (isShowing) height else 0
+        notifyKeyboardChanged(isShowing, height)
+    }
+
+    /**
+     * Walks a copy of the list made at event time, so callbacks added after attachWindow still get
+     * later events, and one added during this round waits for the next event.
+     */
+    private fun notifyKeyboardChanged(isShowing: Boolean, height: Int) {
+        listeners.toList().forEach {
+            // An earlier callback may have removed this one or destroyed the page.
+            if (it in listeners) {
+                it.onResult(isShowing, height)
+            }
+        }
     }
 
 
